When the server refuses to set a data stream alias and sends no explanation, the error response has a null message and gives no hint of which alias was refused. Code that creates the handler should be able to supply its own wording, including the requested alias, for that case. Messages from the server must still win, and handlers created as they are today must behave exactly as before.

In parseError the message comes only from the packet: errMsg is null when there is no Error, and otherwise whatever err.getMessage() returns, which may itself be null. The response is then built from msgId, the code, that message and the two ids. The alias the user asked for is not among those arguments, so with a null message whoever receives the response has a code and two numbers and nothing readable to show. The action that holds the alias is at hand in the same method, so the information is lost here for no good reason.

I want the wording to come from whoever constructs the handler, because this text probably ends up in front of a user and may need translating. A fixed English sentence inside the handler would be simpler but would force one language on everyone and change what existing callers receive. Passing the alias to the response as a separate value would be another route, but it depends on what SetDeviceDataStreamAliasResponse accepts for errors, and that is a change to a different class. A second constructor taking the text, with a placeholder for the alias, keeps everything here. ParserFactory creates the handler with no arguments, so that constructor has to be declared explicitly and has to mean no fallback text.

With a fallback text of "Could not set alias %s" and an action requesting "Pump", a packet without an Error gives code -1 and a null message today; it will give code -1 and "Could not set alias Pump". If the packet has an Error with code 7 and message "Not allowed", both the present and the new behaviour give 7 and "Not allowed". An Error with code 7 and a null message keeps its 7 and gains the fallback text.

The placeholder looks like a format specifier, but I prefer plain String.replace to String.format. A stray percent sign in the supplied text, such as "100% refused: %s", would risk an exception while an error is already being handled, and replace simply leaves it alone. Replace does not accept a null replacement, so when the alias name is null, or the action is of another type, the message stays null instead of claiming something about an alias that is not known. An empty message from the server is not null, so it passes through untouched; I see that as the server's own answer.

The comment on parseError says the alias is never carried and that a missing Error always means a null message, so it needs rewording. Tests should pin down the no-argument handler still giving null, the fallback for both a missing Error and an Error without a message, a server message taking precedence, and the null alias and foreign action cases. Until ParserFactory passes a text, nothing the application receives changes.

@@ -22,9 +22,32 @@
 
 public class SetDeviceDataStreamAliasHandler implements BodyParser, ErrorPacketParser {
 
+    /** Stands for the requested alias in the fallback error text. */
+    public static final String ALIAS_PLACEHOLDER = "%s";
+
+    private final String fallbackErrorText;
+
     /**
-     * The error response carries the ids but not the alias. The passed-in error is replaced by the
-     * packet's Error code, or by -1 with a null message when no Error is present.
+     * Creates a handler that leaves the error message null when the server sends none.
+     */
+    public SetDeviceDataStreamAliasHandler() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackErrorText the error message to use when the server sends none, with each
+     *                          ALIAS_PLACEHOLDER replaced by the requested alias; null for no
+     *                          fallback
+     */
+    public SetDeviceDataStreamAliasHandler(String fallbackErrorText) {
+        this.fallbackErrorText = fallbackErrorText;
+    }
+
+    /**
+     * The error response carries the ids, and the alias only as part of the fallback text. The
+     * passed-in error is replaced by the packet's Error code, or by -1 when no Error is present.
+     * Without a message from the server, the fallback text is used if there is one and the
+     * requested alias is known; otherwise the message is null.
      */
     @Override
     public ServerResponse parseError(ErrorPacket errorPacket, int msgId, short error, ServerAction action) {
@@ -40,6 +63,12 @@
 
         error = err == null ? -1 : err.getCode();
         String errMsg = err == null ? null : err.getMessage();
+        if (errMsg == null && fallbackErrorText != null && action instanceof SetDeviceDataStreamAliasAction) {
+            String alias = ((SetDeviceDataStreamAliasAction) action).getAliasName();
+            if (alias != null) {
+                errMsg = fallbackErrorText.replace(ALIAS_PLACEHOLDER, alias);
+            }
+        }
 
         return new SetDeviceDataStreamAliasResponse(msgId, error, errMsg, deviceId, dataStreamId);
     }
